The exchange form judges and sends contact details exactly as typed, and this goes wrong in both directions. A mobile number with a vertical bar as its second character is accepted, while a correct number written with spaces, dashes or a +86, 0086 or 86 prefix is refused. Names, areas and addresses go out with stray spaces around them, and one made only of invisible characters counts as filled in. Goods are shipped to these details, so the form should accept only real mobile numbers, tolerate usual ways of writing them, and send clean text. The remark stays as typed.

The form has one job that matters: to turn what someone types into contact details a parcel can be sent to. At present submitExchange reads the content of each input view into a local value, tests that raw value, and hands the same raw value to SubmitReceiveAddressAction. Nothing between reading and sending tidies the text, so each check has to cope with whatever the keyboard or clipboard produced, and the mobile check does that badly.

The clearest defect is in the mobile pattern. Its second position is the character class [3|4|5|6|7|8|9], which looks as if it was meant as a list of alternatives. Inside square brackets the bar is not an alternation sign but an ordinary character, so the class contains the digits 3 to 9 and also the bar itself. The intended class is simply [3-9].

Take the input 1|312345678. It has eleven characters: a 1, a bar, a digit and eight more digits. The present pattern matches every position, so the number passes and goes out as a mobile number nobody can call. With the class written as [3-9] the bar has no place to match, the number counts as unusable, and the text_login39 toast appears as it does for any other bad number.

The same pattern ends in \d{8}. Android's regex engine takes \d as any Unicode decimal digit, so the last eight positions can hold full-width digits, for instance, while the first three cannot. I want the rule to be the same for the whole number, so I use [0-9] throughout. A number with full-width digits in it is then refused outright. I could convert such digits, but refusing them is simpler and the user gets a clear prompt.

The opposite fault is that good numbers are turned away. The pattern must match from the first character to the last, so +86 138-1234-5678 fails at once on the plus sign, and 138 1234 5678 fails on its first space. Both are common ways to write a number, and text pasted from a contacts list probably looks like this often. Under the new rule both come out as 13812345678, and those eleven digits are what gets sent.

I considered fixing only the character class, which would be a tiny change. It would close the false accept and leave the false refusals, and the text fields would still go out with their stray spaces. Loosening the pattern to allow separators and then sending the typed text is worse, because whatever receives the request has so far only had numbers of eleven characters and may depend on that. Cleaning first and sending the cleaned value keeps the outgoing shape as it is.

For the number I therefore want one step that both decides and extracts. parseMobile drops whitespace, invisible format characters and dashes, then matches the rest against a pattern with an optional country prefix and a capturing group around the bare number. It returns that group, or null when nothing usable is there. With a null result, the check cannot pass on one string while a different one is sent, which is the weakness of testing and tidying separately.

The prefix cannot swallow part of a genuine number. A bare mobile number starts with 1, whereas the accepted prefixes start with a plus, 00 or 86, so there is never a choice between two readings. 8613812345678 gives 13812345678, and 13812345678 stays as it is. A doubled prefix or a twelve-digit number still fails, because the whole compacted text has to match. Other country codes are refused too, as they are today, since this form only ever took mainland numbers.

The dashes need a little care. Phone text uses more than the plain hyphen, because formatting software likes the non-breaking hyphen and the en dash, and a Chinese keyboard can produce a full-width one. I keep that small set in a constant and leave everything else alone. Filtering down to digits only would be tempting, but it would accept 138abc12345678 by silently discarding letters, and a typing mistake like that should be shown to the user and not guessed at.

The text fields have a milder version of the same problem. The receivedName, receivedLocation and address checks call isNullOrEmpty and isBlank, so a field of plain spaces is already caught. But " Li Lei " passes and goes out with both spaces. A name made only of a zero-width space passes as well, because that character is a format character and not whitespace, so isBlank does not see it. With trimming that covers both kinds, the first becomes "Li Lei" and the second becomes empty and triggers task_text_17.

I trim only the ends of these fields. Spaces inside a name or an address carry meaning, and a format character in the middle of a word can be legitimate in some scripts. The remark is different: it is optional, no check applies to it, and it is a message rather than delivery data, so it keeps its present reading and goes through untouched. That also avoids turning a null remark into an empty one.

Once the fields come back cleaned and never null, each check shrinks to isEmpty, and the repeated pair of conditions goes away. TextUtils then has no further use in the class, so its import goes too. The order of the checks stays name, mobile, area, address, with the same toast for each, so a user with several bad fields is prompted in the same sequence. A missing input view still throws, because readField keeps the non-null assertion that each lookup has now.

For other code nothing changes in how it reaches the class. goodsImgKey is used by the exchange list and by the success callback, and it stays public with the same value beside goodsIdKey; the new pattern and dash constants are private. The values handed to the action are now non-null strings for the four address fields, which should fit its parameters whether they are nullable or not, though a build has to confirm that.

A test should pin the number rule first, since it has the most cases: 1|312345678 and 12812345678 refused, the plain number unchanged, the spaced, dashed and three prefixed forms all reduced to the same eleven digits, and letters in the middle refused. For the text fields it should check that outer spaces disappear while inner ones survive, and that a field holding only a zero-width space is treated as empty. Finally, a remark with leading spaces should arrive with them still there, so that nobody later folds it into the cleaning by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows a shipping-address form for redeeming one goods item, or the same form filled in and
  * read-only when an existing exchange record is passed in. initView picks the mode from the intent
- * extras and wires the submit button. submitExchange checks the fields in a fixed order and hands
- * them to SubmitReceiveAddressAction through UserSession. dispatchTouchEvent hides the keyboard
+ * extras and wires the submit button. submitExchange cleans the address fields, checks them in a
+ * fixed order and hands the cleaned text to SubmitReceiveAddressAction through UserSession; the
+ * remark goes through as typed. dispatchTouchEvent hides the keyboard
  * when a tap lands outside the focused field, and every view lookup goes through findCachedView,
  * which keeps results in viewCache.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -40,6 +40,17 @@
         // goodsImgKey.
         val goodsImgKey = "goods_img"
         val goodsIdKey = "goods_id"
+
+        // A mainland mobile number: 1, then 3 to 9, then nine more digits, with an optional +86,
+        // 0086 or 86 in front. Group 1 is the bare 11-digit number, the only part that is sent.
+        // [0-9] is used because \d also matches the digits of other scripts on Android.
+        private val mobilePattern: Pattern =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[3-9][0-9]{9})")
+
+        // Dashes found between the digit groups of a written phone number: the plain hyphen, the
+        // Unicode hyphen, the non-breaking hyphen, the figure dash, the en dash and the full-width
+        // hyphen.
+        private const val mobileDashes = "-\u2010\u2011\u2012\u2013\uFF0D"
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -123,30 +134,28 @@
 
     /**
      * 兑换实体
+     *
+     * The address fields are cleaned before they are checked, so the text that passes a check is
+     * the same text that is sent.
      */
     private fun submitExchange(id: Long, img: String?, view: View) {
-        // Every input view must exist here, since !! throws otherwise.
-        val receivedName =
-            findCachedView<TaskCenterInputView>(R.id.tivName)!!.content  // 收件人
-        val mobile =
-            findCachedView<TaskCenterInputView>(R.id.tivTel)!!.content // 收件人手机号码
-        val receivedLocation =
-            findCachedView<TaskCenterInputView>(R.id.tivArea)!!.content // 收件人地区
-        val address =
-            findCachedView<TaskCenterInputView>(R.id.tivAddr)!!.content // 收件人详细地址
+        // Every input view must exist here, since readField and the !! below throw otherwise.
+        val receivedName = readField(R.id.tivName) // 收件人
+        // Null when the typed text is not a usable mobile number.
+        val mobile = parseMobile(readField(R.id.tivTel)) // 收件人手机号码
+        val receivedLocation = readField(R.id.tivArea) // 收件人地区
+        val address = readField(R.id.tivAddr) // 收件人详细地址
+        // The remark is a free message and is passed on exactly as typed.
         val remark = findCachedView<TaskCenterInputView>(R.id.tivRemark)!!.content // 留言
         // Checks run in order, and the first failing field shows its toast and stops the submit;
-        // remark may be empty. The mobile number must also match the pattern, which only accepts
-        // 11 characters starting with 1.
-        if (receivedName.isNullOrEmpty() || receivedName.isBlank()) {
+        // remark may be empty. The fields are already trimmed, so a blank one is simply empty.
+        if (receivedName.isEmpty()) {
             ToastUtils.showToast(R.string.task_text_17)
-        } else if (TextUtils.isEmpty(mobile) ||
-            !Pattern.compile("^1[3|4|5|6|7|8|9][0-9]\\d{8}\$").matcher(mobile).matches()
-        ) {
+        } else if (mobile == null) {
             ToastUtils.showToast(R.string.text_login39)
-        } else if (receivedLocation.isNullOrEmpty() || receivedLocation.isBlank()) {
+        } else if (receivedLocation.isEmpty()) {
             ToastUtils.showToast(R.string.task_text_16)
-        } else if (address.isNullOrEmpty() || address.isBlank()) {
+        } else if (address.isEmpty()) {
             ToastUtils.showToast(R.string.task_text_15)
         } else {
             // showLoading runs before the request, and a null image is sent as an empty string.
@@ -166,6 +175,18 @@
         }
     }
 
+    /**
+     * Returns the bare 11-digit mobile number written in text, or null when there is none.
+     * Example: "+86 138-1234-5678" gives "13812345678".
+     */
+    private fun parseMobile(text: String): String? {
+        // Only separators are dropped. Letters and other signs stay, so a mistyped number fails
+        // the match instead of being silently repaired.
+        val compact = text.filterNot { isFiller(it) || it in mobileDashes }
+        val matcher = mobilePattern.matcher(compact)
+        return if (matcher.matches()) matcher.group(1) else null
+    }
+
     override fun <T : View?> findCachedView(viewId: Int): T? {
         // getOrPut treats a stored null as absent, so ids that were not found are looked up again
         // on each call. The cast is unchecked, so asking for the wrong view type fails where the
@@ -175,4 +196,21 @@
             findViewById
         } as T?
     }
+
+    /**
+     * Returns the text of an input view without filler characters at either end; characters inside
+     * the text are kept. The view must exist, since !! throws otherwise.
+     */
+    private fun readField(viewId: Int): String {
+        val content: String? = findCachedView<TaskCenterInputView>(viewId)!!.content
+        return content.orEmpty().trim { isFiller(it) }
+    }
+
+    /**
+     * True for whitespace and for invisible format characters such as the zero-width space, which
+     * isBlank and the plain trim do not treat as blank.
+     */
+    private fun isFiller(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
 }
